The search results body shown inside the sub-screen card can go stale. It receives the startIndex and step states, but when a later pass supplies a different object for only one of those two, the previously stored body is kept and still holds the old state. The body should be rebuilt whenever any input it is given differs from the pass before, these two included, and still be reused when nothing differs. The checked inputs and the passed inputs should also be easy to compare, so that a gap like this does not come back unnoticed.

The body of the card is a SearchResultsContent2 that is stored between passes. On each pass the code runs a row of composer.f and composer.h checks, reads the stored object with composer.O(), and builds a new body only if a check returned true or the g0.n_2.a marker came back. That is sound only if the checks cover everything the body is built from. Here they do not: the constructor call takes fourteen values and the row of checks covers twelve.

The two left out are startIndex and step. Both are handed to the new body right next to currentItem and isLoading, which are checked. The comment above the checks even admits that changing only those two leaves the earlier content object in place. I read that as a description of a defect and not as a design, because nothing in the code gives a reason why two of the four states should be treated differently.

Take a first pass with startIndex S1 and step T1, then a second pass where only startIndex is a different object, S2. Under the present lines all twelve checks return false, composer.O() returns the object from the first pass, the condition is false, and the body goes on holding S1. Whatever it reads or writes through that state goes to an object the surrounding screen no longer passes in. With all fourteen inputs checked, the one for startIndex returns true, a new body is built with S2 and T1, and composer.l0 receives it.

The gap is easy to miss because other inputs hide it. If isLoading also differs on that second pass, the present check is true and the rebuilt body picks up S2 by accident. Only a pass where startIndex or step differs alone shows the fault. Replacing the value inside an unchanged state object is a separate matter: the body holds the same object either way, so it probably sees the new value without a rebuild, and I leave that alone.

For the two missing checks I use composer.f, the call the code already makes for currentItem and isLoading, which are also g0.Z_2 states. Using composer.h would give the four states two kinds of comparison for no reason. The other twelve inputs keep the call they have now, so nothing about when they trigger a rebuild is different.

The smallest fix is two more terms on the existing expression. I don't want to stop there, because the shape of the code is part of the cause. The checks sit in one very long line in one order, and the constructor arguments sit in another long line in a different order, so nobody can see at a glance that two are missing. I put the checks in inputsChanged and the construction in newContent, side by side, one input per line and in the same order. A short comment at the fields says both have to cover each one. Another option is to drop the stored object and build a body on every pass, but that gives up the reuse this code is plainly written for.

Two details have to survive the move. Every check must run on every pass, because each one probably also records the value it is given for the next comparison; stopping at the first true would leave later ones behind. The present code gets this from the non-short-circuit |, and the |= operator on booleans gives the same, since its right-hand side is always evaluated. The checks must also stay ahead of composer.O(), so the helper's result goes into anyChanged before remembered is read.

The checks now run in the order of the constructor arguments, not in their earlier order. Since that order is fixed and the same on each pass, each check should still meet its own earlier value. The arguments to SearchResultsContent2 keep their order exactly, which matters because several neighbours share a type and a swap would compile silently. The header comment gets clearer wording, as its claim about checks over the inputs is only partly true today, and the comment excusing the two states goes.

A test should run two passes against the same composer and compare the content object that results. A different startIndex alone must give a new object carrying the new state, and the same must hold for step alone. Two passes with identical inputs must give the same object, which guards the reuse. One case where the first-checked input and step both differ, followed by a pass with nothing different, would pin down that every check runs: that third pass has to reuse the second body.

@@ -1,9 +1,9 @@
 /*
  * Column-scope content callback that places one PaddedCard filling the available space, with a
  * SearchResultsContent2 as its body. The body is built from the stored style, view model, states,
- * string, lists and map. It is rebuilt only when a composer.f or composer.h check over its inputs
- * returns true, or when composer.O() returns the g0.n_2.a marker. Otherwise the stored object is
- * reused.
+ * string, lists and map. It is rebuilt when the composer.f or composer.h check of any one of those
+ * inputs returns true, or when composer.O() returns the g0.n_2.a marker. Otherwise the stored
+ * object is reused.
  */
 package app.ui2;
 
@@ -15,6 +15,8 @@
 import Z4.Intrinsics;
 
 public final class SubScreenContent2 implements Y4.Function3 {
+    // Every field here is an input of the stored content. inputsChanged and newContent both have to
+    // cover each one, in the same order.
     public final g0.Z_2 currentItem;
     public final g0.Z_2 isLoading;
     public final Style repository;
@@ -58,16 +60,10 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.a0(878761296);
-            // Non-short-circuit | makes every check run on each pass. startIndex and step are
-            // passed to the content but are not part of this check, so changing only those two
-            // leaves the earlier content object in place.
-            boolean anyChanged = composer.f(this.currentItem) | composer.f(this.isLoading) | composer.h(this.repository) | composer.h(this.run) | composer.f(this.state) | composer.h(this.item) | composer.h(this.index) | composer.h(this.data) | composer.h(this.total) | composer.h(this.viewModel) | composer.h(this.percent) | composer.h(this.options);
+            boolean anyChanged = inputsChanged(composer);
             Object remembered = composer.O();
             if (anyChanged || remembered == g0.n_2.a) {
-                // The argument order differs from this class's constructor: repository and run
-                // come first, then the four states, state, item, data, viewModel, percent,
-                // options, index and total.
-                remembered = new SearchResultsContent2(this.repository, this.run, this.currentItem, this.startIndex, this.step, this.isLoading, this.state, this.item, this.data, this.viewModel, this.percent, this.options, this.index, this.total);
+                remembered = newContent();
                 composer.l0(remembered);
             }
             Y4.Function1 content = (Y4.Function1) remembered;
@@ -76,4 +72,42 @@
         }
         return Unit.a;
     }
+
+    // |= does not short-circuit, so every check runs on each pass, even after one returned true.
+    private boolean inputsChanged(g0.s_2 composer) {
+        boolean anyChanged = composer.h(this.repository);
+        anyChanged |= composer.h(this.run);
+        anyChanged |= composer.f(this.currentItem);
+        anyChanged |= composer.f(this.startIndex);
+        anyChanged |= composer.f(this.step);
+        anyChanged |= composer.f(this.isLoading);
+        anyChanged |= composer.f(this.state);
+        anyChanged |= composer.h(this.item);
+        anyChanged |= composer.h(this.data);
+        anyChanged |= composer.h(this.viewModel);
+        anyChanged |= composer.h(this.percent);
+        anyChanged |= composer.h(this.options);
+        anyChanged |= composer.h(this.index);
+        anyChanged |= composer.h(this.total);
+        return anyChanged;
+    }
+
+    // The argument order differs from this class's constructor.
+    private SearchResultsContent2 newContent() {
+        return new SearchResultsContent2(
+                this.repository,
+                this.run,
+                this.currentItem,
+                this.startIndex,
+                this.step,
+                this.isLoading,
+                this.state,
+                this.item,
+                this.data,
+                this.viewModel,
+                this.percent,
+                this.options,
+                this.index,
+                this.total);
+    }
 }
